Downloads cannot pick up where they stopped. When a transfer breaks partway, for example on a read timeout or a dropped connection, the temp file is deleted and the next try fetches the whole file again from byte zero. On large files over weak mobile links this wastes time and data, and a big file may never finish at all. Callers should be able to ask for a resumable download. In that mode a failed attempt keeps what it already received, and the next attempt continues from there when the server supports byte ranges. It falls back to a full download when the server does not. Existing callers must keep today's behaviour.

Today `download` opens a plain GET for the URL and streams the body into a sibling `saveFile + ".tmp"` file. When the stream ends, it renames that file onto `saveFile`. Any exception goes to one catch block, which calls `temp.delete()` and then `listener.onFail`. Because of this, every failure throws away every byte already received. The temp file is written with `new FileOutputStream(temp)`, which truncates, so even a leftover temp file would be overwritten from the start. Nothing in the request asks the server for only part of the resource, so a second attempt always costs the full transfer.

The client has a 30 second read timeout, and a stalled read turns into an exception that lands in that catch block. A download can therefore fail late in a large file for reasons that have nothing to do with the file. The retry then begins from zero and may hit the same stall again. The temp-file design already holds the bytes that a resumed request would need, so this is a gap in the download logic itself and not a general client concern.

I want an opt-in mode. The existing three-argument `download` is called from two places in the program, and they expect today's behaviour, including the cleanup of the temp file on failure. So I keep that signature and have it delegate to a four-argument `download(url, saveFile, listener, resume)` with `resume` set to false. Callers who want resumption pass true. I prefer this to changing the default. A kept temp file whose content later proves wrong has to be detected and discarded, and callers that never retry gain nothing from it.

In resume mode I read the length of any existing temp file as `offset`, but only when `resume` is true and `temp.isFile()`. Otherwise `offset` is 0. When `offset` is positive, the request carries `Range: bytes=<offset>-`. When it is 0, the request is the same plain GET as before. With `resume` false, `offset` is always 0 and the new `keep` flag starts false, so the non-resume path sends the same request and deletes the temp file on failure exactly as now.

The response handling has three cases. A 206 means the server honoured the range. I still check that `Content-Range` starts with `bytes <offset>-`, because appending bytes from a different position would silently corrupt the file. Any other successful status, normally 200, means the server ignored the range and is sending the whole resource. In that case I reset `offset` to 0 and write the temp file from the start. A 416 means the range cannot be satisfied, which usually means the temp file is already as long as the resource or longer.

That 416 case matters for the failure policy. If a resumable attempt received every byte but then failed at the rename, the complete temp file is kept. The next attempt asks for `bytes=<full length>-` and gets 416. If the temp file survived that failure too, every later attempt would hit the same 416 forever. So before the existing `isSuccessful` check throws `"HTTP 416"`, I clear `keep`. The catch block then deletes the temp file, and the attempt after that starts cleanly. A 206 whose `Content-Range` does not match also clears `keep` and throws with the header text in the message, for the same reason.

That is why the catch block changes from always deleting to `if (!keep) temp.delete()`. `keep` is declared before the try so the catch can read it. It starts as `resume` and is only ever cleared. Ordinary network failures in resume mode, such as a timeout mid-stream, a connection reset or an error opening the response, keep the partial temp file, which is the purpose of the mode. The comment on the catch says the temp file is always discarded, so I extend it to name the resume exception. The file header comment says download goes through a temp file, and I add that a resumable mode keeps it across failures.

Progress reporting needs care. `body.contentLength()` on a 206 is the length of the remaining part, not of the whole file. Passing it unchanged as `total` while `now` counts from zero would make a resumed download look like a smaller file. So I compute `total` as -1 when the length is unknown and as `length + offset` otherwise. `now` starts at `offset`, so a listener sees the same scale it would see for a fresh download. On the fallback path `offset` is 0 by then, so both values are exactly what they are today. I rewrite the comment about -1 to say that `now` starts at the offset.

Writing uses `new FileOutputStream(temp, append)`, with `append` true only on the verified 206 path. In every other case the stream truncates, as before. This also covers a temp file that exists but has length 0. `offset` stays 0, no Range header is sent, and the file is rewritten from the start.

Take an example. `saveFile` is `/data/a.apk`, the resource is 10000 bytes, and an earlier resumable attempt left 4096 bytes in `/data/a.apk.tmp`. With the current code, a new call sends a plain GET, truncates the temp file and reports progress with total 10000, starting from the first chunk. The earlier call would also have deleted the temp file, so nothing is ever left to reuse. With the new code and `resume` true, the request carries `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904. The temp file is opened for append, `total` is 5904 + 4096 = 10000, and progress rises from 4096 to 10000. The rename then produces the full file and `onSuccess` fires as before.

A second example: the same call against a server that ignores ranges. It answers 200 with a content length of 10000, so `append` stays false, `offset` is reset to 0, and `total` is 10000. The temp file is overwritten from byte zero, which is the same result as today. If that server instead answered 416, `keep` would be cleared, `onFail` would receive a message containing "HTTP 416", and the temp file would be gone for the next try.

There is one limit I accept. Without a stored ETag or Last-Modified value, I cannot tell whether the resource changed between attempts. A server that replaced the file with one of a different size might still serve a matching range. The Content-Range check catches misaligned offsets but not changed content. Callers that can verify a checksum afterwards should do so. Adding `If-Range` would need persisted validators, which is a bigger change than this one.

Nothing else has to move. The mkdirs call, the delete of an existing target before the rename, the rename itself and the `onSuccess` call are untouched. So are the shared client and its timeouts, and `getdatalist` and `userlogin`. The OkHttp `Request.Builder.header` and `Response.header` calls come from the library the file already imports, and `FileOutputStream(File, boolean)` is standard, so no new imports are needed.

A test should check four things. First, the three-argument call still deletes the temp file after a failed transfer. Second, a resumable call against a range-capable test server continues a pre-seeded temp file and reports progress starting at its length, with total equal to the full size. Third, a 200 reply to a ranged request yields a correct file and not prefix-plus-whole. Fourth, a 416 reply, or a mismatched Content-Range, removes the temp file so the following attempt succeeds.

@@ -3,7 +3,8 @@
  * blocking request and folds both the HTTP outcome and the server's JSON envelope into a DoResult
  * instead of throwing. userlogin builds on getdatalist and turns a failed result into an
  * exception. download streams a URL to disk through a temp file and reports progress, success or
- * failure only through the listener.
+ * failure only through the listener; in its resumable form the temp file survives a failure and
+ * the next attempt continues from it with a byte range.
  */
 package com.vellezo.cancheng.tools.http;
 
@@ -109,28 +110,64 @@
     }
 
     /**
-     * 同步下载到 saveFile, 进度 (url,total,now)
+     * 同步下载到 saveFile, 进度 (url,total,now); 失败时删除临时文件
      */
     public static void download(String url, String saveFile, IDownloadListener listener) {
+        download(url, saveFile, listener, false);
+    }
+
+    /**
+     * 同步下载到 saveFile, 进度 (url,total,now); resume 为 true 时失败保留 .tmp, 下次从其长度续传
+     */
+    public static void download(String url, String saveFile, IDownloadListener listener, boolean resume) {
         File file = new File(saveFile);
         // Data goes to a sibling .tmp file first, so a partial download never appears under
         // saveFile.
         File temp = new File(saveFile + ".tmp");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        // Bytes left in the temp file by an earlier failed resumable attempt. Without resume the
+        // temp file is always rewritten from the start.
+        long offset = resume && temp.isFile() ? temp.length() : 0;
+        // Whether the temp file survives a failure. Cleared when its bytes cannot be continued.
+        boolean keep = resume;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == 416) {
+                // The server rejects the range, usually because the temp file is already as long
+                // as the resource or longer; the next attempt starts over.
+                keep = false;
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new Exception("HTTP " + response.code());
             }
-            // -1 when the server sends no length; progress callbacks then receive total -1 with a
-            // growing now.
-            long total = body.contentLength();
-            long now = 0;
+            // Only a 206 whose Content-Range starts at offset continues the temp file. A 200 means
+            // the server ignored the range and sends everything, so the old bytes are overwritten.
+            boolean append = false;
+            if (offset > 0 && response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    keep = false;
+                    throw new Exception("Content-Range " + range);
+                }
+                append = true;
+            } else {
+                offset = 0;
+            }
+            // contentLength covers only the bytes still to come, so the offset is added back. -1
+            // when the server sends no length; progress callbacks then receive total -1 with a
+            // growing now that starts at offset.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : length + offset;
+            long now = offset;
             if (file.getParentFile() != null) {
                 // Creates missing parent folders. The result is not checked, so a failure shows up
                 // when the FileOutputStream opens.
                 file.getParentFile().mkdirs();
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
@@ -155,8 +192,10 @@
             }
         } catch (Exception e) {
             // A failure at any step, including the rename, discards the temp file before the
-            // listener hears of it.
-            temp.delete();
+            // listener hears of it, unless a resumable download may still continue from it.
+            if (!keep) {
+                temp.delete();
+            }
             if (listener != null) {
                 listener.onFail(url, e.toString());
             }
